The "today's sale" countdown on the category page misbehaves once time runs out. Each tick takes one second off every sale item's remaining time, but the timer runs until the latest item ends. Items that end earlier therefore keep counting into negative numbers and stay on the page. Ticks that arrive late or get skipped also make the shown time drift from the real end time.

Sale items should disappear when their time is up. The sale heading should go once no sale item is left. The remaining time should follow the real clock, including after the page has been in the background.

Today the countdown is driven entirely by tick counting. After a fill, countDownTime collects the sale items whose end value is not null and marks the first one to show no top padding. It asks getLatestLaterInfo for the item with the largest end second and starts a CountDownTask lasting that many seconds, ticking every 1000 ms. Each onTick walks customActivityList and, for every NowInfo with a non-empty end value, parses it, subtracts one and stores it back as a string. Then it calls notifyDataSetChanged. onFinish does nothing.

Two problems follow directly from this. First, nothing ever takes an item out. Say a fill brings two sale items with end seconds "5" and "120". The timer lasts 120 seconds, so the first item reaches "0" after about five ticks and then becomes "-1", "-2", and so on, down to roughly "-115" when the timer ends. For all that time it sits in the list with a negative countdown, under the "今日特卖" heading, as if it were still on sale. Second, the shown value is just the number of ticks received. If the tick mechanism skips a tick when the main thread is busy, which Android's countdown timer does and CountDownTimerUtil probably does too, the item keeps more seconds than it really has.

There is a smaller hazard in the same spot. onTick calls Long.valueOf on every non-empty end value with no guard. If one item carries a value that is not a whole number while the latest item parses fine, the timer starts, and the first tick probably throws out of the timer callback. countDownTime itself catches exceptions, but onTick does not.

I want the countdown to rest on absolute end times. When a fill starts the countdown, each sale item with a parseable end value gets an end time of SystemClock.elapsedRealtime() plus its seconds times 1000. These go into a map kept on the fragment. Every tick then computes the remaining milliseconds from the clock, rounds up to whole seconds and writes that back as the end second string. The adapter keeps reading getEndSecond as before, so NowDetailAdapter needs no change. An item whose remaining time is zero or less is removed from customActivityList and from the map.

The map is an IdentityHashMap. The keys are the very NowInfo objects sitting in the list, and I do not know whether NowInfo overrides equals or hashCode. If it did, two equal-looking items would collapse into one key. Identity is exactly what I mean here.

Once the last sale item leaves the list, the heading should leave as well. Otherwise the page ends with a lone "今日特卖|每天早10晚8点上新" row. fillView currently builds that heading as a local string. I turn it into a constant and add the constant itself. The removal then looks for that exact object with an identity comparison, not equals. A section title coming from parserCustomData is a string read from the response, never the interned literal, so a server title with the same text cannot be mistaken for the sale heading. The heading is removed only when no NowInfo at all remains. Items without an end value never expire, so they keep the heading.

The top-padding rule needs care. countDownTime still marks the first sale item with an end value as having no top padding, as now. But if that item expires, the next one becomes the top of the section and would keep its padding. So the refresh pass gives the first remaining sale item with a non-null end value setShowPadTop(false), mirroring the rule getNowSaleList uses. It never sets padding back to true, because I do not know the default and there is no reason to touch the other items.

Timer length and the end of the timer also change. The timer now runs until the latest end time in the map, Collections.max over its values, minus the current clock. If that is already zero or less, for example when every item arrived with "0" or a negative value, no timer is started. The ended items are taken out immediately instead. onFinish runs a final refresh, which removes the item that ends with the timer. If an end time is somehow still ahead, because the timer fired a little early, a new short timer is started instead of leaving that item frozen at one second. This cannot loop: a non-positive remaining time always takes the immediate-removal path.

I considered keeping the decrement and just clamping at zero. That would still leave ended items on the page and still drift, and the task is that ended sales go away. I also considered keeping getLatestLaterInfo for the timer length. Its comparator treats unparseable values as equal to everything, so Collections.max can hand back an unparseable item. The map already contains only parsed values, which makes the maximum of its values both simpler and safe. getLatestLaterInfo then has no caller, and since it is private I drop it together with the Comparator import.

Since remaining time now comes from the clock, there is no reason to redraw the list every second while the page is not shown. onPause stops the timer and keeps the end times. onResume runs one refresh, so items that ended while the page was away disappear at once and the rest show their true remaining seconds, and then starts the timer again. onDestroy stops the timer through the same helper and clears the map, so no tick touches the list or the adapter afterwards. That matches what the current onDestroy comment promises.

countDownTime now always stops the previous timer and clears the map before looking at the new list, not only when the new list has sale items. After a refresh that brings no sale items, the old timer no longer keeps firing over a list that no longer contains its items. Entries for the old NowInfo objects also do not linger in the map.

An example under the new lines: a fill with "5" and "120". The first tick shows "5" and "120", because rounding up keeps a just-started item at its full value. About a second later they show "4" and "119". Once five seconds have passed, the first item is gone and the second becomes the padding-free top of the section. At about 120 seconds, onFinish removes the second item and then the heading, and the map is empty. An item with end value "abc" gets no end time, stays as it is, and no longer causes a parse in the tick.

A test should pin down these cases. With a controllable clock, an item whose remaining time reaches zero leaves the list while others stay. The heading goes only when no NowInfo remains. A section title with the same text as the heading survives. The next sale item gets no top padding after the first one expires. An item that is not a number neither throws nor expires. A pause longer than an item's remaining time removes it on resume. The file header comment about lowering seconds once a second becomes false and has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * flattens activity sections, the two recommendation sections and today's sale items into one
  * mixed list of title strings, divider markers, content groups and sale items. It puts a banner
  * header, with category shortcuts merged into it, at position 0 and binds the list to the ListView
- * through NowDetailAdapter. A countdown task then lowers every sale item's remaining seconds once
- * a second and refreshes the adapter. The list, adapter, cached root view and category layout are
+ * through NowDetailAdapter. A countdown task then works out every sale item's remaining seconds
+ * from its end time on the system clock once a second, takes ended items (and, once none is left,
+ * the sale header) out of the list and refreshes the adapter; it pauses while the page is not
+ * shown. The list, adapter, cached root view and category layout are
  * shared state reused across refreshes, so fillView needs onCreateView to have run first.
  */
 package com.quavaTra.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容摘要：分类fragment
@@ -77,8 +82,17 @@
 	private View rootView;
 	/** 自定义活动banner的数据的list */
 	private List<Object> customActivityList = new ArrayList<Object>();
+	/** 今日特卖的标题 */
+	private static final String SALE_TITLE = "今日特卖|每天早10晚8点上新";
+	/** 定时器间隔 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	/** 定时器任务 */
 	private CountDownTask countDownTask;
+	/**
+	 * End time of each counting sale item on the SystemClock.elapsedRealtime clock. The remaining
+	 * seconds shown are worked out from it on every tick, so a late or skipped tick causes no drift.
+	 */
+	private Map<NowInfo, Long> saleDeadlineMap = new IdentityHashMap<NowInfo, Long>();
 	/** 自定义banner适配器 */
 	private NowDetailAdapter adapter;
 	/**
@@ -175,10 +189,10 @@
 		List<NowInfo> nowSaleList = response.getNowSaleList();
 		if(Verifier.isEffectiveList(nowSaleList)){
 			//添加今日特卖
-			String saleTitleStr = "今日特卖|每天早10晚8点上新";
 			// The sale header is stored as a plain string ahead of the sale items, the same way
-			// section titles are stored by parserCustomData.
-			customActivityList.add(saleTitleStr);
+			// section titles are stored by parserCustomData. The constant itself is added, so the
+			// countdown can find this exact entry again once every sale item has ended.
+			customActivityList.add(SALE_TITLE);
 			//添加今日特卖的内容
 			customActivityList.addAll(nowSaleList);
 		}
@@ -511,13 +525,29 @@
 	} 
 
 	@Override
+	public void onPause() {
+		// While the page is not shown the list is not redrawn every second; the end times are
+		// kept, so no time is lost.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up at once with the time spent away, then keeps counting from the clock.
+		if(!saleDeadlineMap.isEmpty()){
+			refreshSaleCountDown();
+			startCountDown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer is cancelled before the fragment goes away, so no tick changes the list or the
 		// adapter after destruction.
-		if(countDownTask != null){
-			countDownTask.cancel();
-			countDownTask = null;
-		}
+		stopCountDown();
+		saleDeadlineMap.clear();
 		super.onDestroy();
 	}
 	
@@ -543,47 +573,13 @@
 	}
 	
 	/**
-	 * 内容摘要：查找最晚过期的product
-	 * 返回内容：结束时间最大的NowInfo
-	 */
-	private NowInfo getLatestLaterInfo(List<NowInfo> laterDetailList){
-		NowInfo presaleProduct = null;
-		try {
-			//校验有效性
-			if(Verifier.isEffectiveList(laterDetailList)){
-				if(!Verifier.isEffectiveList(laterDetailList)){
-					return presaleProduct;
-				}
-				//按结束时间比较商品
-				Comparator<NowInfo> comparator = new Comparator<NowInfo>() {
-					@Override
-					public int compare(NowInfo currentProduct, NowInfo otherProduct) {
-						int i = 0;
-						if(TextUtils.isEmpty(currentProduct.getEndSecond())
-								|| TextUtils.isEmpty(otherProduct.getEndSecond())){
-							return i;
-						}
-						try {
-							Integer currentEndTime = Integer.valueOf(currentProduct.getEndSecond());
-							Integer otherEndTime = Integer.valueOf(otherProduct.getEndSecond());
-							return currentEndTime.compareTo(otherEndTime);
-						} catch (Exception e) {
-							return i;
-						}
-					}
-				};
-				//找到最大值
-				presaleProduct = (NowInfo) Collections.max(laterDetailList,comparator);
-			}
-		} catch (Exception e) {
-		}
-		return presaleProduct;
-	}
-	
-	/**
 	 * 内容摘要：开启倒计时
 	 */
 	private void countDownTime(){
+		// The timer of an earlier fill is stopped and its end times are dropped first, so only the
+		// sale items of the current list count down, and never two timers at once.
+		stopCountDown();
+		saleDeadlineMap.clear();
 		//校验有效性
 		if(Verifier.isEffectiveList(customActivityList)){
 			try {
@@ -594,21 +590,16 @@
 					if(firstProduct != null){
 						//设置第一个数据不填充paddingtop
 						firstProduct.setShowPadTop(false);
-						//最晚过期的商品
-						NowInfo firstLaterInfo = getLatestLaterInfo(laterDetailList);
-						//获得该商品的剩余秒数
-						String surplusTime = firstLaterInfo.getEndSecond();
-						//结束的毫秒数
-						long timeCount = Long.valueOf(surplusTime) * 1000;
-						//设置定时
-						long sleepTime = 1000;
-						// The old timer is cancelled first; if two timers were running, each would
-						// subtract a second from every item on each tick.
-						if(countDownTask!= null){
-							countDownTask.cancel();
-						}
-						countDownTask = new CountDownTask(timeCount, sleepTime);
-						countDownTask.start();
+						// Each item's remaining seconds become an absolute end time; values that are
+						// not whole numbers get none and are left as they are.
+						long now = SystemClock.elapsedRealtime();
+						for(NowInfo laterInfo:laterDetailList){
+							Long seconds = parseSeconds(laterInfo.getEndSecond());
+							if(seconds != null){
+								saleDeadlineMap.put(laterInfo, now + seconds * 1000);
+							}
+						}
+						startCountDown();
 					}
 				}
 			} catch (Exception e) {
@@ -616,6 +607,101 @@
 			}
 		}
 	}
+
+	/**
+	 * 内容摘要：按最晚的结束时间开启定时器
+	 */
+	private void startCountDown(){
+		stopCountDown();
+		if(saleDeadlineMap.isEmpty()){
+			return;
+		}
+		// The timer runs until the latest end time; if that has already passed, the ended items
+		// are taken out at once instead.
+		long timeCount = Collections.max(saleDeadlineMap.values()) - SystemClock.elapsedRealtime();
+		if(timeCount <= 0){
+			refreshSaleCountDown();
+			return;
+		}
+		countDownTask = new CountDownTask(timeCount, COUNT_DOWN_INTERVAL);
+		countDownTask.start();
+	}
+
+	/**
+	 * 内容摘要：停止定时器，保留结束时间
+	 */
+	private void stopCountDown(){
+		if(countDownTask != null){
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
+
+	/**
+	 * 内容摘要：解析剩余秒数
+	 * 返回内容：秒数，为空或不是整数时返回null
+	 */
+	private Long parseSeconds(String endSecond){
+		if(TextUtils.isEmpty(endSecond)){
+			return null;
+		}
+		try {
+			return Long.valueOf(endSecond);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 内容摘要：刷新今日特卖的剩余时间，移除已结束的商品
+	 */
+	private void refreshSaleCountDown(){
+		long now = SystemClock.elapsedRealtime();
+		boolean hasSaleLeft = false;
+		boolean isFirstSale = true;
+		Iterator<Object> iterator = customActivityList.iterator();
+		while(iterator.hasNext()){
+			Object tempData = iterator.next();
+			if(!(tempData instanceof NowInfo)){
+				continue;
+			}
+			NowInfo laterInfo = (NowInfo) tempData;
+			Long deadline = saleDeadlineMap.get(laterInfo);
+			if(deadline != null){
+				long remainMillis = deadline - now;
+				// An ended item leaves the list; the rest show their remaining time rounded up,
+				// so an item with 400 ms left still shows "1".
+				if(remainMillis <= 0){
+					saleDeadlineMap.remove(laterInfo);
+					iterator.remove();
+					continue;
+				}
+				laterInfo.setEndSecond(((remainMillis + 999) / 1000) + "");
+			}
+			// The first remaining sale item with an end value shows no top padding, as the first
+			// one did when the countdown started.
+			if(isFirstSale && laterInfo.getEndSecond() != null){
+				laterInfo.setShowPadTop(false);
+				isFirstSale = false;
+			}
+			hasSaleLeft = true;
+		}
+		// With no sale item left the header goes too. It is found by identity, so a section
+		// title with the same text is never taken for it.
+		if(!hasSaleLeft){
+			Iterator<Object> titleIterator = customActivityList.iterator();
+			while(titleIterator.hasNext()){
+				if(titleIterator.next() == SALE_TITLE){
+					titleIterator.remove();
+					break;
+				}
+			}
+		}
+		//通知更新
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 内容摘要：定时器事件
@@ -628,27 +714,18 @@
 
 		@Override
 		public void onFinish() {
+			// A last pass takes out the items that end with the timer; any end time still ahead
+			// gets a new timer.
+			refreshSaleCountDown();
+			if(!saleDeadlineMap.isEmpty()){
+				startCountDown();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			//遍历数据
-			for(Object tempData:customActivityList){
-				if(tempData instanceof NowInfo){
-					NowInfo laterInfo = (NowInfo) tempData;
-					// Each tick subtracts one from every sale item's end seconds, stored back as a
-					// string, for example "120" becomes "119"; empty values are skipped.
-					if(!TextUtils.isEmpty(laterInfo.getEndSecond())){
-						long count = Long.valueOf(laterInfo.getEndSecond());
-						count --;
-						laterInfo.setEndSecond(count+"");
-					}
-				}
-			}
-			//通知更新
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			// The remaining seconds come from the clock, not from the number of ticks received.
+			refreshSaleCountDown();
 		}
 
 	}
